The batch handling in PjProvider's applyBatch spells out its cleanup twice, once for success and once for failure, and repeats the same "contactManager was never set" check three times. Anyone changing how a batch ends must keep both copies in step. Have the ending of a batch stated once, with the same results, exceptions and order of steps as today.

A batch finishes in one of two ways here, and both do the same work: end the transaction, then flush the contact manager's change buffer. The failure version sits in a catch of Throwable that rethrows, and the success version follows below it. Each carries its own null check on contactManager, and so does the OperationApplicationException handler that drops the pending changes. That makes three copies of one check around very little logic, and a later change to the ending could easily reach only one path.

Cleanup that must run on both paths is what finally is for, so I replace the catch of Throwable with a finally holding endTransaction and the flush, and drop the copy after it. For the check, getDatabaseManager already shows the pattern: return the field if set, otherwise throw the uninitialized-property exception. I add the same kind of getter for contactManager, private because only this class needs it. I keep the inner try with its OperationApplicationException handler. That handler could hang on the outer try too, but moving it would reindent the main path for no change in behaviour.

Take a batch whose operations all succeed. Today setTransactionSuccessful runs, the catch is skipped, endTransaction commits, flush runs and results is returned. With the finally, the same four steps happen in the same order. Now take a batch where an operation raises OperationApplicationException. Today pending is cleared, e is rethrown, the outer catch ends the transaction without the success mark, flushes, and throws e again. Afterwards the inner handler still clears first, the finally rolls back and flushes, and e continues outwards. The sync code that sends operation lists to this provider gets the same outcome either way.

The less common paths need the same care. A runtime exception from an operation skips the clearing today but still gets the rollback and the flush; that stays so, since changing it would be a separate decision. If endTransaction itself throws, the flush is not reached, before or after. If flush throws while a batch is failing, its exception replaces the earlier one in both forms. With contactManager unset, the transaction is still ended before the uninitialized-property exception for "contactManager" appears. The clearing action just above the new getter passes the contactManager field directly; I leave it alone, because using the getter there would turn a null argument into an exception.

The comments about committing and flushing have to change, as one block now serves both outcomes: ending the transaction commits only if the batch was marked successful, and otherwise rolls back. A test should pin down the order for a successful batch, with the commit before the flush, and for an OperationApplicationException, with clear, rollback and flush in turn and the same exception reaching the caller. A third case with a runtime exception should confirm that the flush still happens without the clearing.

@@ -145,6 +145,15 @@
         // Runs outside execute; the action gets the manager itself and an empty Bundle as its
         // arguments.
         new com.selratia.base.provider.handlers.ClearDatabaseAction(contactManager, getContext(), getDatabaseManager()).call(Bundle.EMPTY);
+    }
+
+    private ContactManager getContactManager() {
+        ContactManager contactManager = this.contactManager;
+        if (contactManager != null) {
+            return contactManager;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("contactManager");
+        throw null;
     }
 
     public final DatabaseManager getDatabaseManager() {
@@ -255,36 +264,17 @@
                             Intrinsics.checkNotNullExpressionValue(results, "access$applyBatch$s439143786(...)");
                             database.setTransactionSuccessful();
                         } catch (OperationApplicationException e) {
-                            ContactManager manager = contactManager;
-                            if (manager != null) {
-                                // Failed batch: drop the collected changes
-                                manager.getChangeBuffer().pending.clear();
-                                throw e;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("contactManager");
-                            throw null;
+                            // Failed batch: drop the collected changes
+                            getContactManager().getChangeBuffer().pending.clear();
+                            throw e;
                         }
-                    } catch (Throwable t) {
+                    } finally {
+                        // Commits the batch if it was marked successful above, else rolls it back.
                         database.endTransaction();
-                        ContactManager manager = contactManager;
-                        if (manager != null) {
-                            manager.getChangeBuffer().flush();
-                            throw t;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("contactManager");
-                        throw null;
+                        // Flushing comes only after endTransaction, so it happens once the batch's
+                        // changes are committed or rolled back.
+                        getContactManager().getChangeBuffer().flush();
                     }
-                    // The transaction was marked successful above, so ending it here commits the
-                    // batch.
-                    database.endTransaction();
-                    ContactManager manager = contactManager;
-                    if (manager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("contactManager");
-                        throw null;
-                    }
-                    // Flushing comes only after endTransaction, so it happens once the batch's
-                    // changes are committed.
-                    manager.getChangeBuffer().flush();
                     return results;
                 } catch (Throwable undeclared) {
                     throw sneakyThrow(undeclared);
